The drag-and-drop and clipboard wrapper for references hides its failures. Asking it for a flavor it does not carry returns null, although the Transferable contract calls for UnsupportedFlavorException. When one of the custom flavors cannot be created, the advertised list contains a null entry, and passing a null flavor to either the support check or the data request causes a NullPointerException. The logged warning does not say which class was missing. Unsupported or null flavors should be refused in the declared way, only usable flavors should be advertised, and the warning should name the class. Supported requests must keep their results.

The class has a declared way to say no and never uses it. getTransferData names UnsupportedFlavorException in its throws clause, yet the chain of flavor comparisons ends in an else that returns null. A caller that asks for something foreign gets a value that looks like an answer, and the mistake only shows up later, when that value is cast and dereferenced far from the request.

The null is also ambiguous. The branch just before that else returns nodes as it stands, and nodes can probably be null when the object is built from references alone. So null can mean either that the flavor is fine and there is nothing behind it, or that the flavor is unknown. I keep the first meaning, because the transfer handlers ask for the entity-node flavor directly and cast the result to EntityNode[], so throwing there could break drops that work today. Only the second meaning becomes an exception.

The second weakness starts where the custom flavors are built. Both static getters catch ClassNotFoundException, log a warning and return null. That null can end up in the flavors array, which getTransferDataFlavors hands out as it is. Consumers of a Transferable do not expect a hole in that list, and any code that calls a method on each entry fails on it. The loop in isDataFlavorSupported survives a null slot, since a DataFlavor compared with null is simply unequal, but it throws a NullPointerException when the argument itself is null.

A null argument is not far-fetched here. Callers write getTransferData(TransferableReference.getReferenceFlavor()) in one go, so a getter that failed feeds its null straight back in. The comparison with flavors[0] then calls equals on null. The result is an unchecked exception that says nothing about flavors, where the caller has already had to deal with a checked one made for this case.

I could make the getters throw instead of returning null, but they are public and static and are used inline by several handlers, so that would move the failure into places that do not expect it. I could also drop failed flavors while the array is being filled, but getTransferData identifies flavors by position, and a shorter array would shift the entity-node flavor into the wrong index. So the array keeps its slots, holes included, and getTransferDataFlavors copies out the non-null ones in their existing order. Arrays is already in use in this class, so copyOf trims the result without any new import.

Take a request for DataFlavor.javaFileListFlavor. Today it matches none of the three slots, reaches the final else and comes back as null. With the new ending the same request throws UnsupportedFlavorException carrying that flavor, so its message has the flavor's presentable name. A request for DataFlavor.stringFlavor still matches its slot before the ending is reached, and its result does not change.

Now suppose Reference cannot be loaded, so the array holds null, the string flavor and the entity-node flavor. Today getTransferDataFlavors returns all three entries; afterwards it returns two, string first. This matters for the template menu helper, which checks whether the advertised list contains getReferenceFlavor() and then requests it. With a null on both sides, contains answers true and the request dies with a NullPointerException. With the hole gone, contains answers false and the helper skips the request.

For isDataFlavorSupported I turn the comparison around and skip empty slots, so a null argument yields false and an actual flavor gets the same answer as before. In getTransferData an explicit check ahead of the chain is the clearest form, because every later comparison calls equals on the argument. If a getter fails once and succeeds later, an object created in between still has its hole. It then refuses that flavor, which agrees with what it advertises.

The warning text needs work too. Both getters log the same sentence, "Some necessary class not found", and the reader has to dig through the stack trace to learn which flavor is affected. I give both one private helper that takes the class and states the consequence, so the two messages cannot drift apart. It keeps the same logger, the same level and the attached exception. The getters still return null after it.

A test should pin down that a foreign flavor and a null flavor both throw UnsupportedFlavorException, that isDataFlavorSupported(null) is false, and that with all flavors available the advertised list has three entries in the same order. It should also assert that an object built without nodes still returns null for the entity-node flavor, since that is the case most easily swept up by mistake. A failed class load is hard to provoke without a special class loader, so the shortened list may need a check by reflection.

@@ -3,8 +3,9 @@
  * data for drag-and-drop or clipboard use. Three flavors are offered in a fixed order: a JVM-local
  * object reference to Reference, plain text, and a JVM-local object reference to EntityNode.
  * getTransferData picks the payload by matching the requested flavor against each slot of that
- * array. The two custom flavors are created lazily by static getters and cached in static fields
- * that every instance shares.
+ * array and throws UnsupportedFlavorException when no slot matches. The two custom flavors are
+ * created lazily by static getters and cached in static fields that every instance shares; one
+ * that cannot be created is left out of the flavors on offer.
  */
 package com.renretec.aggregate.component.entityselector;
 
@@ -59,7 +60,23 @@
 	@Override
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return flavors;
+		// A slot is null when its flavor could not be created. The slots keep their positions for
+		// getTransferData, but only usable flavors are handed out.
+		DataFlavor[] available = new DataFlavor[flavors.length];
+		
+		int count = 0;
+		
+		for (DataFlavor flavor : flavors)
+		{
+			if (flavor != null)
+			{
+				available[count] = flavor;
+				
+				count++;
+			}
+		}
+		
+		return Arrays.copyOf(available, count);
 	}
 	
 	@Override
@@ -67,7 +84,7 @@
 	{
 		for (int i = 0; i < flavors.length; i++)
 		{
-			if (flavor.equals(flavors[i]))
+			if (flavors[i] != null && flavors[i].equals(flavor))
 			{
 				return true;
 			}
@@ -79,6 +96,13 @@
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
 	{
+		// The static getters return null for a flavor they could not create, and callers pass that
+		// result straight in.
+		if (flavor == null)
+		{
+			throw new UnsupportedFlavorException(flavor);
+		}
+		
 		if (flavor.equals(flavors[0]))
 		{
 			return references;
@@ -113,7 +137,10 @@
 		}
 		
 		else
-			return null;
+		{
+			// Not null: that is the answer for the entity-node flavor when there are no nodes.
+			throw new UnsupportedFlavorException(flavor);
+		}
 	}
 	
 	/**
@@ -134,7 +161,7 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			Logger.getLogger("ag.core").warn("Some necessary class not found", ex);
+			warnFlavorUnavailable(Reference.class, ex);
 			
 			return null;
 		}
@@ -153,12 +180,23 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			Logger.getLogger("ag.core").warn("Some necessary class not found", ex);
+			warnFlavorUnavailable(EntityNode.class, ex);
 			
 			return null;
 		}
 	}
 	
+	/**
+	 * Logs which class the DataFlavor constructor could not load and what is lost with it. The
+	 * getters return null afterwards, so the flavor is missing from getTransferDataFlavors and a
+	 * request for it ends in an UnsupportedFlavorException.
+	 */
+	private static void warnFlavorUnavailable(final Class<?> type, final ClassNotFoundException ex)
+	{
+		Logger.getLogger("ag.core").warn("Cannot create the data flavor for class " + type.getName()
+				+ ", it will not be offered for drag-and-drop or clipboard use", ex);
+	}
+	
 	public EntityNode[] getNodes()
 	{
 		return nodes;
